Called and calling titles are not handled properly in the Associate Acknowledge PDU. When one is received, both titles are thrown away, so the resulting Acknowledge reports null for them and cannot be encoded again. When one is sent, a title that needs more than 16 bytes spills out of its fixed field and shifts everything after it.

Received titles should be available on the Acknowledge without their padding. Sent title fields should always be exactly 16 bytes, and a title over 16 characters should be refused with an IllegalValueException before anything reaches the stream.

The two titles sit in fixed 16-byte fields near the front of the PDU, and both directions get them wrong. On receipt, read pulls 66 bytes into a throwaway array with a single readFully and subtracts 66 from pduLength. Those bytes are two reserved bytes, the called title, the calling title and 32 reserved bytes. The comment there even says the titles are skipped rather than stored. Nothing in that stretch assigns calledTitle or callingTitle.

Both fields are declared without an initial value, so after a read they are still null. buildAcknowledge then calls setCalledTitle(calledTitle) and setCallingTitle(callingTitle) as if they held something. The Acknowledge therefore carries two nulls even though the peer sent both names.

This matters beyond a missing label. AssociateAcCodec decodes by calling read and returning getAcknowledge, and it encodes by building a PDU from an Acknowledge and calling write. If a decoded Acknowledge goes back through that codec, its null titles probably travel straight into the new PDU, and write fails on calledTitle.getBytes() with a NullPointerException. By then the type, the length and the two 16-bit values are already in the output.

The sending side has its own fault. write emits calledTitle.getBytes() whole and then pads with a loop that runs 16 minus calledTitle.length() times. For a short ASCII name that gives exactly 16 bytes. For a longer name the loop runs zero times and every byte still goes out, so the field grows. The length field has already been written from getPduLength() by then and takes no account of the extra bytes.

The padding also counts characters, whereas getBytes() without an argument produces bytes in the platform's default encoding. Where that encoding is UTF-8, a single accented letter makes the field one byte too long. That is the same misalignment as an overlong name, reached with a name that looks short enough.

Take a received called title of "ARCHIVE": seven letters followed by nine spaces. Under the present lines those 16 bytes vanish into the 66-byte array and getCalledTitle on the result gives null. With the new lines readTitle reads exactly those 16 bytes, decodes them and trims, so the Acknowledge holds "ARCHIVE". Encoding that again produces the same seven letters and nine spaces.

Now take a title to send of "RADIOLOGY_ARCHIVE_2", which has 19 characters. At present 19 bytes go out with no padding, the calling title starts three bytes late, and the peer reads the last three characters as the start of the calling title. With the new lines encodeTitle sees 19 against TITLE_LENGTH and throws IllegalValueException. A name such as "MÜNCHEN" under UTF-8 currently takes eight bytes plus nine spaces, 17 in all; it now becomes seven bytes plus nine spaces.

I refuse an overlong title instead of cutting it to 16 characters. A shortened title is a different name, and the peer would see an answer that seems to come from some other application entity. write already declares IllegalValueException, so callers have a path for it. Association calls write on its output stream, so it now gets that exception where it used to send a shifted PDU, which I think is the more useful failure.

Where the check runs matters as well. If I encode each title at the point where it is written, the failure comes after the header is on the wire, leaving the peer with half a PDU. So write builds both 16-byte arrays first and only then emits the type byte. A title that is still null also fails at that point with the same NullPointerException as before, but now with nothing written.

For the bytes themselves I fix the encoding as ISO-8859-1 in both directions. It maps every character to at most one byte, so a check on length() is also a check on the field width, and the result no longer depends on the machine. Plain ASCII titles come out the same as today wherever the default encoding is a superset of ASCII. A character outside Latin-1 becomes a question mark, which is a visible change on some platforms, but such characters have no place in these titles. Padding by byte count in the default encoding would keep the width right too, yet reading would then depend on the platform.

On the reading side I use trim(), which drops every leading and trailing character up to and including the space. That covers ordinary space padding and also peers that fill the field with zero bytes. Leading spaces are not significant in application entity titles, so losing them does no harm. A field that is entirely blank now gives an empty string instead of null, and an empty string encodes back to 16 spaces. I note that beside the setters in buildAcknowledge, since it is where the value leaves this class.

The byte accounting in read has to stay exact, because the item loop depends on pduLength reaching zero. The new lines take 2 reserved bytes, two fields of TITLE_LENGTH and 32 reserved bytes, which is still 66, and subtract the same total. Each piece goes through readFully, so a stream that ends early in this stretch still raises EOFException. I do not compare received titles with anything or reject them, since an acknowledge should not be refused over what its title fields contain. Whether the setters on Acknowledge apply checks of their own still has to be confirmed; they accept null today, so probably not.

The comments need to follow. The header comment says read parses the stream item by item, which leaves out the titles, and the description of buildAcknowledge lists only the contexts and the user information as its inputs. Both should mention the titles. The two fields deserve a line each on what they hold after a read, and write should say that nothing is emitted when a title does not fit.

A test should decode an acknowledge with "ARCHIVE" and a second padded name, check both getters, then encode the result and compare the two title fields byte for byte. It should cover a title of exactly 16 characters, which gets no padding, and one of 17, which must throw and leave the output stream empty. A blank field and a zero-filled field should both read as an empty string. One non-ASCII Latin-1 title should show that the 32 reserved bytes still begin right after the second field.

@@ -2,9 +2,9 @@
  * Converts between an Associate Acknowledge PDU on the wire and an Acknowledge object. For
  * sending, the Acknowledge constructor turns titles, presentation contexts and negotiated values
  * into items and sums their sizes into pduLength, which write then puts in the header before
- * emitting each item. For receiving, read parses the stream item by item while counting pduLength
- * down, and buildAcknowledge maps the parsed items into the Acknowledge returned by
- * getAcknowledge.
+ * emitting each item. For receiving, read takes the two titles from their fixed fields, then
+ * parses the stream item by item while counting pduLength down, and buildAcknowledge maps the
+ * titles and the parsed items into the Acknowledge returned by getAcknowledge.
  */
 package com.garberex.dicom.network;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 class AssociateAcknowledgePdu {
@@ -34,8 +35,25 @@
 
 	private int protocolVersion;
 
+	/**
+	 * Size in bytes of each of the two title fields; shorter titles are padded with spaces.
+	 */
+	private static final int TITLE_LENGTH = 16;
+
+	/**
+	 * Encoding of the title fields. It never needs more than one byte per character, so the
+	 * length of a title is also the room it takes in its field.
+	 */
+	private static final String TITLE_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Called title without padding, taken from the Acknowledge to send or from the PDU read.
+	 */
 	private String calledTitle;
 
+	/**
+	 * Calling title without padding, taken from the Acknowledge to send or from the PDU read.
+	 */
 	private String callingTitle;
 
 	private ApplicationContextItem applicationContext;
@@ -153,11 +171,13 @@
 	}
 
 	/**
-	 * Maps the parsed items onto a new Acknowledge. It needs presentationContexts and
-	 * userInformation filled by read, and each user item is dispatched on its runtime class.
+	 * Maps the titles and the parsed items onto a new Acknowledge. It needs both titles,
+	 * presentationContexts and userInformation filled by read, and each user item is dispatched
+	 * on its runtime class.
 	 */
 	private void buildAcknowledge() throws IllegalValueException {
 		acknowledge = new Acknowledge();
+		// A title field that was blank on the wire arrives here as an empty string.
 		acknowledge.setCalledTitle(calledTitle);
 		acknowledge.setCallingTitle(callingTitle);
 		Vector items = userInformation.getItems();
@@ -236,25 +256,59 @@
 	}
 
 	/**
+	 * Encodes a title into its fixed field, padded with spaces; e.g. a 6-character title gets
+	 * 10 spaces.
+	 * 
+	 * @param name
+	 *            which title it is, for the exception message
+	 * @param title
+	 *            title without padding
+	 * @return exactly TITLE_LENGTH bytes
+	 * @throws IllegalValueException
+	 *             if the title does not fit into the field
+	 */
+	private static byte[] encodeTitle(String name, String title)
+			throws IOException, IllegalValueException {
+		// A longer title would shift every field and item that follows it.
+		if (title.length() > TITLE_LENGTH)
+			throw new IllegalValueException(name + " title [" + title
+					+ "] is longer than " + TITLE_LENGTH + " characters");
+		byte[] field = new byte[TITLE_LENGTH];
+		Arrays.fill(field, (byte) ' ');
+		byte[] encoded = title.getBytes(TITLE_ENCODING);
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
+	}
+
+	/**
+	 * Reads one title field and returns the title without its padding. Since trim also drops
+	 * zero bytes, a field padded with those instead of spaces gives the same title.
+	 */
+	private static String readTitle(DataInputStream dataIn)
+			throws IOException {
+		byte[] field = new byte[TITLE_LENGTH];
+		dataIn.readFully(field);
+		return new String(field, TITLE_ENCODING).trim();
+	}
+
+	/**
 	 * Emits the PDU in wire order; the length field comes from pduLength, so the sending
-	 * constructor must have computed it.
+	 * constructor must have computed it. Nothing is emitted if a title does not fit its field.
 	 */
 	public void write(OutputStream out) throws IOException,
 			IllegalValueException {
+		// Encoded before the first byte goes out, so that a title which is refused does not
+		// leave half a PDU on the stream.
+		byte[] calledField = encodeTitle("Called", calledTitle);
+		byte[] callingField = encodeTitle("Calling", callingTitle);
 		DataOutputStream dataOut = new DataOutputStream(out);
 		out.write(pduType);
 		out.write(0);
 		dataOut.writeInt(getPduLength() - 6);
 		dataOut.writeChar(1);
 		dataOut.writeChar(0);
-		out.write(calledTitle.getBytes());
-		// Each title fills a 16-byte field padded with spaces; e.g. a 6-character title gets 10
-		// spaces.
-		for (int i = 0; i < (16 - calledTitle.length()); i++)
-			out.write(' ');
-		out.write(callingTitle.getBytes());
-		for (int i = 0; i < (16 - callingTitle.length()); i++)
-			out.write(' ');
+		out.write(calledField);
+		out.write(callingField);
 		out.write(new byte[32]);
 		applicationContext.write(dataOut);
 		for (int i = 0; i < presentationContexts.size(); i++)
@@ -281,10 +335,14 @@
 		pduLength = dataIn.readInt();
 		protocolVersion = dataIn.readChar(); // protocol version
 		pduLength -= 2;
-		// The 66 bytes are 2 reserved bytes, the two 16-byte titles and 32 reserved bytes; the
-		// titles are skipped rather than stored.
-		dataIn.readFully(new byte[66]); // skip reserved
-		pduLength -= 66;
+		dataIn.readFully(new byte[2]); // skip reserved
+		pduLength -= 2;
+		// The titles are kept for the Acknowledge but not checked against anything.
+		calledTitle = readTitle(dataIn);
+		callingTitle = readTitle(dataIn);
+		pduLength -= 2 * TITLE_LENGTH;
+		dataIn.readFully(new byte[32]); // skip reserved
+		pduLength -= 32;
 		ApplicationContextItem applicationContextItem;
 		applicationContextItem = new ApplicationContextItem();
 		pduLength -= applicationContextItem.read(dataIn);
